SlideOutLimitedTransition accepts Gravity.START and Gravity.END, but a view given either one moves up or down, by a distance worked out from its horizontal position. It never heads for the side edge that was asked for. Make START and END slide the view sideways, just past the matching screen edge, on appearing and on disappearing. They should follow the scene root's layout direction, so that they swap sides in right-to-left layouts. Gravity.LEFT and Gravity.RIGHT should work too, as fixed sides. The view must rest at its layout position afterwards, and TOP and BOTTOM must behave exactly as they do now.

The fault is a mismatch between the distance and the axis. For START, both onAppear and onDisappear compute -(position[0] + view.measuredWidth), and for END they compute the screen width minus position[0]. Those are horizontal distances, built from the x coordinate and the width. They then go to createAnimator, which always animates View.TRANSLATION_Y, so a correct sideways distance is spent on a vertical move.

Numbers make this plain. Take a view at screen x 200 and y 1000, with a measured width of 600, that appears with START. The offset is -(200 + 600), which is -800. Today the animator runs translationY from -800 to 0, so the view starts at screen y 200 with its x unchanged and drops into place. It is probably in plain sight for the whole animation. With the same -800 on translationX, the view starts at screen x -600, its right edge sits exactly on the left screen edge, and it slides in from the side.

END goes wrong in the same way. On a screen 1080 px wide, the offset for that view is 1080 - 200, which is 880. Today it becomes a translationY of 880, so the view starts at screen y 1880 and rises. Applied to translationX, the same 880 puts its left edge at x 1080, just beyond the right screen edge. The arithmetic for both directions is already right, so I keep the formulas and change only the property they drive.

The most direct cure is to let each branch say which property it moves. I give createAnimator a Property<View, Float> parameter and pass View.TRANSLATION_Y for TOP and BOTTOM and View.TRANSLATION_X for the side edges. A second animator function for the horizontal case would work as well, but it would repeat the end listener, and that listener is the part that must not drift between the two axes.

The end listener has to change along with the axis. It sets view.translationY to 0 today, and if I left it alone, a view sliding out sideways would keep its last translationX after the animation. A view that is reused and shown again without a transition would then sit off screen. Calling translation.set(view, 0f) resets exactly the property that was animated. For a vertical slide that is still translationY, so the resting state there is the same as before.

The next question is what START and END mean. In a left-to-right layout START is the left side, and the present formulas assume that. In a right-to-left layout START is the right side, so moving the existing offset onto translationX and stopping there would send the view to the wrong edge. A positive translationX moves a view to the right whatever the layout direction, so nothing further down would correct the mistake. I therefore need to resolve the relative constant before choosing a branch.

Gravity.getAbsoluteGravity does this in the platform, and Gravity is already imported. It turns START and END into LEFT or RIGHT for a given layout direction, and it returns TOP and BOTTOM unchanged. Once the edge is resolved, the two side branches can be written for LEFT and RIGHT, where the sign of each offset is beyond doubt. The alternative is to keep START and END branches and test the layout direction inside each one, which would put four such tests across the two methods.

For the layout direction I read sceneRoot rather than view. When a view disappears, Visibility can hand onDisappear an image copy placed in an overlay instead of the real child, and such a copy need not share the layout direction of the original. The scene root is a real, attached container and is passed to both methods. Using it in both also means that a view leaves by the same side it came in from. A child that overrides its own layout direction is ignored on purpose, because the edge belongs to the screen and not to the child's content.

For the right-to-left case, take the view at x 200 with width 600 on the 1080 px screen again, appearing with START. The resolved edge is RIGHT, the offset is 880, and the view runs from translationX 880 to 0. With END the resolved edge is LEFT and the offset is -800. Under the present code START still gives -800 and END still gives 880 in that layout, both on translationY, so the layout direction plays no part at all.

Branching on the resolved edge also gives a caller who passes Gravity.LEFT or Gravity.RIGHT a working slide. Neither constant has a branch of its own at present, so they probably get no slide from this class. getAbsoluteGravity returns them unchanged, so they stay on their physical side in either layout direction, which is what someone choosing them over START and END expects. That is a visible addition, and it follows from the same two branches rather than from extra ones.

The callers I know of are the review screen and the listening and reading question screens, and they pass only TOP and BOTTOM. For a view at screen y 300 with measured height 100, TOP still gives -(300 + 100), which is -400, on translationY, and BOTTOM on a 2000 px tall screen still gives 1700. The constructor still takes a single Gravity constant, so those screens need no change.

The comments need care as well, because several of them become false. The description at the top says that only translationY moves and that it is set back to 0, and the note inside createAnimator says the same about the reset. Both have to speak of whichever translation is animated. I also want a horizontal example beside the vertical one in onAppear, since confusing the two axes is exactly the mistake here. The project's lint set-up may warn about the literal LEFT and RIGHT constants, which still has to be checked, but here they are already resolved and so correct.

A test should call onAppear and onDisappear with a prepared screen location and look at the resulting ObjectAnimator. For START and END it should check that the property name is translationX and that the offsets are -800 and 880 in a left-to-right scene root and swapped in a right-to-left one. For LEFT and RIGHT it should check that the offset does not depend on layout direction. TOP and BOTTOM should be pinned to translationY with -400 and 1700. One more check should end a sideways animator and confirm that translationX is 0, because a wrong reset would show up only after the slide has finished.

@@ -1,15 +1,18 @@
 /*
  * Slides a view in from one screen edge, or out to it, with the edge chosen by a Gravity constant
- * passed in. It moves only translationY, and only far enough to place the view just past that
- * edge. getTransitionProperties asks for the view's on-screen location to be captured. onAppear
+ * passed in. TOP and BOTTOM move translationY, while START, END, LEFT and RIGHT move translationX.
+ * The view travels only far enough to place it just past that edge. START and END follow the
+ * layout direction of the scene root, so they swap sides in a right-to-left layout.
+ * getTransitionProperties asks for the view's on-screen location to be captured. onAppear
  * and onDisappear read that location back and combine it with the view's measured size and the
- * screen size from UIUtil to get the travel distance. Each animator sets translationY back to 0
- * when it ends.
+ * screen size from UIUtil to get the travel distance. Each animator sets the translation it moved
+ * back to 0 when it ends.
  */
 package com.pelmebex.android.ui.transitions
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +33,36 @@
         private val TRANSITION_PROPERTIES = arrayOf(PROPNAME_SCREEN_LOCATION)
     }
 
-    private fun createAnimator(view: View, startTranslationY: Float, endTranslationY: Float): Animator =
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslationY, endTranslationY).apply {
-            // Setting translationY back to 0 at the end leaves the view at its layout position
-            // once the slide is over.
+    /**
+     * Animates one translation property of the view: View.TRANSLATION_X for a side edge,
+     * View.TRANSLATION_Y for the top or bottom edge.
+     */
+    private fun createAnimator(
+        view: View,
+        translation: Property<View, Float>,
+        startTranslation: Float,
+        endTranslation: Float
+    ): Animator =
+        ObjectAnimator.ofFloat(view, translation, startTranslation, endTranslation).apply {
+            // Setting the animated translation back to 0 at the end leaves the view at its layout
+            // position once the slide is over.
             addListener(CustomAnimatorListener(mOnAnimationEnd = {
-                view.translationY = 0f
+                translation.set(view, 0f)
             }))
         }
 
     override fun getTransitionProperties(): Array<String>? {
         return TRANSITION_PROPERTIES
     }
+
+    /**
+     * Turns START and END into LEFT or RIGHT. TOP, BOTTOM, LEFT and RIGHT come back unchanged.
+     *
+     * The layout direction is read from the scene root, because the view given to onDisappear can
+     * be an image copy in an overlay, which need not share the layout direction of the original.
+     */
+    private fun resolveEdge(sceneRoot: ViewGroup): Int =
+        Gravity.getAbsoluteGravity(direction, sceneRoot.layoutDirection)
 
     override fun onAppear(
         sceneRoot: ViewGroup,
@@ -53,25 +74,32 @@
             // For example, with TOP, a view at screen y 300 with measured height 100 starts at
             // translationY -400, just above the top edge. With BOTTOM on a 2000 px tall screen it
             // starts at 1700, just below the bottom edge.
+            // Sideways, with LEFT, a view at screen x 200 with measured width 600 starts at
+            // translationX -800, just past the left edge. With RIGHT on a 1080 px wide screen it
+            // starts at 880, just past the right edge.
             val position = it.values[PROPNAME_SCREEN_LOCATION] as IntArray
-            return when (direction) {
+            return when (resolveEdge(sceneRoot)) {
                 Gravity.TOP -> createAnimator(
                     view,
+                    View.TRANSLATION_Y,
                     -(position[1] + view.measuredHeight).toFloat(),
                     0f
                 )
                 Gravity.BOTTOM -> createAnimator(
                     view,
+                    View.TRANSLATION_Y,
                     (UIUtil.getScreenHeight() - position[1]).toFloat(),
                     0f
                 )
-                Gravity.START -> createAnimator(
+                Gravity.LEFT -> createAnimator(
                     view,
+                    View.TRANSLATION_X,
                     -(position[0] + view.measuredWidth).toFloat(),
                     0f
                 )
-                Gravity.END -> createAnimator(
+                Gravity.RIGHT -> createAnimator(
                     view,
+                    View.TRANSLATION_X,
                     (UIUtil.getScreenWidth() - position[0]).toFloat(),
                     0f
                 )
@@ -90,25 +118,30 @@
             val position = it.values[PROPNAME_SCREEN_LOCATION] as IntArray
             // Mirrors onAppear: each case starts at 0 and ends at the same off-screen offset. The
             // location comes from the start values, because the view's state before it disappears
-            // is the one captured there.
-            when (direction) {
+            // is the one captured there. The edge is resolved from the scene root here too, so a
+            // view leaves by the same side it came in from.
+            when (resolveEdge(sceneRoot)) {
                 Gravity.TOP -> createAnimator(
                     view,
+                    View.TRANSLATION_Y,
                     0f,
                     -(position[1] + view.measuredHeight).toFloat()
                 )
                 Gravity.BOTTOM -> createAnimator(
                     view,
+                    View.TRANSLATION_Y,
                     0f,
                     (UIUtil.getScreenHeight() - position[1]).toFloat()
                 )
-                Gravity.START -> createAnimator(
+                Gravity.LEFT -> createAnimator(
                     view,
+                    View.TRANSLATION_X,
                     0f,
                     -(position[0] + view.measuredWidth).toFloat()
                 )
-                Gravity.END -> createAnimator(
+                Gravity.RIGHT -> createAnimator(
                     view,
+                    View.TRANSLATION_X,
                     0f,
                     (UIUtil.getScreenWidth() - position[0]).toFloat()
                 )
